The tests for the look-at-player mod leave several promised behaviours unchecked. The name says NPC mode faces the nearest player, but only one other player is ever in the world. Nothing checks that the default settings keep chat silent. Nothing checks that idle activation waits the full configured time, or that moving restarts the idle clock. Only the message toggle is edited through the config screen, so a changed idle time there is never seen to take effect. These are the mod's core rules and need coverage so a regression gets caught.

The test class drives the mod through a small client harness. `start()` builds a `Minecraft`, joins a world with a `LocalPlayer` at (0, 64, 0) and one `Player` at (8, 65, 0), and returns the connection's `sent` list. Each test begins with no config file because `noSettings` deletes it. The cases cover four things: defaults being written, idle activation followed by the command turning NPC mode off, one rotation packet toward the single other player, and a message-toggle edit through the config screen.

Several rules of the mod have no case at all. The most obvious is in `npcModeFacesNearestPlayerWithin16Blocks`. With only one candidate in range, "nearest" is never tested. An implementation that faced the first player in the list, or the last one added, would pass. The fix needs a second player in range that sits ahead of the nearer one in `client.level.players`. I insert it at index 1 with `add(1, new Player(-12, 66, 0))`, so a first-match search would lock onto it. That player is 12 blocks away along -x, and the existing one is about 8.06 blocks away along +x. The right answer is still the packet the existing test already pins: `Rot(-90, -7.125016F, true, false)`. I reuse those values instead of computing new float angles that I could get subtly wrong.

I put this in a new test rather than bolting it onto the existing one. The existing test ends by checking that moving the only player to x = 17 sends nothing further, and I do not want to weaken that. In the new test, after the nearer player (now at index 2) moves to x = 17, the far player at 12 blocks is still within 16. So one more packet must appear, and it must differ from the first, since it faces the other way. I assert `sent.size()` is 2 and the two entries are not equal. I do not assert the exact angles. Then I move the far player to x = -17. Its distance is sqrt(289 + 4), about 17.1, which is out of range, so the count must stay at 2. That repeats the out-of-range check with two players present.

The second gap is the quiet default. The first test shows the default file holds `"showActivationMessages":false`, but no test runs the command under that default. The new case ticks, types `/LookAtPlayer`, and ticks again. It expects exactly one packet in `sent`, because NPC mode really is on, and an empty `player.chat`. It then walks with a `deltaMovement` of (0.2, 0, 0) and ticks once more. Chat must still be empty, since deactivation is also silent. I do not assert on `sent` after the walk, because walking may well send movement packets of its own.

The idle timer gets two cases. The existing idle test only shows that one second of sleep with `idleTimeToActivate` 1 is enough. It does not show that less is too little. A timer that fired on the first tick would pass it. The first new case writes the same file as the idle test, ticks right after `start()`, and expects no chat. After a one-second sleep and another tick, it expects "NPC mod activated." alone. The existing test shows the clock already counts from joining, since its first tick after the sleep activates.

The second timer case checks that movement restarts the clock. After joining it sleeps 600 ms, then ticks once with a nonzero `deltaMovement`. NPC mode is off at that point, so no deactivation message can appear. Then it zeroes the movement, sleeps another 600 ms and ticks. About 1.2 seconds have passed since joining but only 0.6 since the step, so chat must still be empty. A further 500 ms brings the time since the step to about 1.1 seconds, and the next tick must activate. The sleeps leave 400 milliseconds of margin before activation is due and only about 100 after.

Finally, the config screen. `configScreenSavesEdits` edits only the boolean. The integer field goes through the same `editor.boxes` map, but its parsing and its live effect are unchecked. The new case writes `{"showActivationMessages": true}` so activation is visible in chat. It opens the screen, puts "1" into `idleTimeToActivate`, and asserts that `save()` returns true. It then checks the file contains `"idleTimeToActivate":1`. Because the default written is 30, that substring cannot come from an unchanged value. After a one-second sleep and a tick, chat must read "NPC mod activated.", which proves the saved value reached the running mod and not just the file. Like the existing screen test, it only checks for the substring, not the order or spacing of the file.

A worked comparison makes the new nearest-player case concrete. Suppose the mod took the first player in range. It would face (-12, 66, 0): a yaw somewhere around 90 and a pitch from a rise of 2 over 12, so the first assertion fails. With the correct nearest choice, it faces (8, 65, 0) and gives yaw -90 and pitch -7.125016, the same as today's single-player test, and the assertion holds. In the defaults case, the current code has nothing that would notice a stray "NPC mod activated." line. The new case expects `List.of()` and would catch it.

No production names change and no imports are needed. `assertNotEquals` and `assertTrue` come through the existing static import. `List.add(int, E)` is standard library, and `Player`, `Vec3` and `ConfigScreen` are already imported. The `main` method and the existing tests stay as they are.

@@ -52,6 +52,20 @@
 	}
 
 	@Test
+	void defaultsKeepActivationQuiet() {
+		List<Object> sent = start();
+		client.tick();
+		client.typeCommand("/LookAtPlayer");
+		client.tick();
+		// showActivationMessages defaults to false, so NPC mode still turns the head but says nothing.
+		assertEquals(1, sent.size());
+		assertEquals(List.of(), player.chat);
+		player.deltaMovement = new Vec3(0.2, 0, 0);
+		client.tick();
+		assertEquals(List.of(), player.chat);
+	}
+
+	@Test
 	void idleTurnsNpcModeOnAndCommandOff() throws Exception {
 		Files.writeString(FILE, "{\"idleTimeToActivate\": 1, \"showActivationMessages\": true}");
 		start();
@@ -62,6 +76,35 @@
 		client.typeCommand("/LookAtPlayer");
 		client.tick();
 		assertEquals(List.of("NPC mod activated.", "NPC mod deactivated."), player.chat);
+	}
+
+	@Test
+	void idleWaitsForFullTime() throws Exception {
+		Files.writeString(FILE, "{\"idleTimeToActivate\": 1, \"showActivationMessages\": true}");
+		start();
+		// Straight after joining the player has been idle for well under a second.
+		client.tick();
+		assertEquals(List.of(), player.chat);
+		Thread.sleep(1000);
+		client.tick();
+		assertEquals(List.of("NPC mod activated."), player.chat);
+	}
+
+	@Test
+	void movingRestartsIdleTimer() throws Exception {
+		Files.writeString(FILE, "{\"idleTimeToActivate\": 1, \"showActivationMessages\": true}");
+		start();
+		Thread.sleep(600);
+		player.deltaMovement = new Vec3(0.2, 0, 0);
+		client.tick();
+		player.deltaMovement = new Vec3(0, 0, 0);
+		Thread.sleep(600);
+		client.tick();
+		// About 1.2 seconds since joining, but only 0.6 since the last step.
+		assertEquals(List.of(), player.chat);
+		Thread.sleep(500);
+		client.tick();
+		assertEquals(List.of("NPC mod activated."), player.chat);
 	}
 
 	@Test
@@ -79,6 +122,26 @@
 	}
 
 	@Test
+	void npcModePrefersNearerOfTwoPlayers() {
+		List<Object> sent = start();
+		// The farther player goes ahead of the nearer one in the list, so taking the first
+		// match would face the wrong way.
+		client.level.players.add(1, new Player(-12, 66, 0));
+		client.tick();
+		client.typeCommand("/LookAtPlayer");
+		client.tick();
+		assertEquals(List.of(new ServerboundMovePlayerPacket.Rot(-90, -7.125016F, true, false)), sent);
+		// With the nearer player out of range, the one 12 blocks away becomes the target.
+		client.level.players.get(2).x = 17;
+		client.tick();
+		assertEquals(2, sent.size());
+		assertNotEquals(sent.get(0), sent.get(1));
+		client.level.players.get(1).x = -17;
+		client.tick();
+		assertEquals(2, sent.size());
+	}
+
+	@Test
 	void configScreenSavesEdits() throws Exception {
 		start();
 		client.openModConfig();
@@ -90,4 +153,19 @@
 		client.typeCommand("/LookAtPlayer");
 		assertEquals(List.of("NPC mod activated."), player.chat);
 	}
+
+	@Test
+	void configScreenIdleEditTakesEffect() throws Exception {
+		Files.writeString(FILE, "{\"showActivationMessages\": true}");
+		start();
+		client.openModConfig();
+		var editor = ((ConfigScreen) client.screen).editor;
+		editor.boxes.put("idleTimeToActivate", "1");
+		assertTrue(editor.save());
+		// The default written is 30, so this only matches once the edit is saved.
+		assertTrue(Files.readString(FILE).contains("\"idleTimeToActivate\":1"));
+		Thread.sleep(1000);
+		client.tick();
+		assertEquals(List.of("NPC mod activated."), player.chat);
+	}
 }
